The application lookup screen does not handle results it cannot interpret. If the server answers without an application, for example when nothing is filed under that licence number, the success callback reads fields of a missing object and the screen crashes. If the application type or state is a code the screen does not know, that field keeps its old text and looks like a real value. The user should always see something truthful: a clear "nothing found" prompt instead of a crash, and an explicit "unknown" label with the code number.

The success listener in showDetail dismisses the wait dialog and casts the untyped result to BaseResponse<Apply>. It then reads _BaseResponse.value field by field into seven text views. Two of those fields, ApplyType and State, are numeric codes turned into Chinese labels by chains of if and else-if comparisons. The error listener builds a prompt titled "操作提示" that shows the API's message and closes on its OK button or on a tap outside.

The first weakness is that the listener assumes a value is always present. Nothing checks _BaseResponse or _BaseResponse.value before the first setText. A lookup that comes back successful but empty therefore throws a NullPointerException on _BaseResponse.value.ApplyCode. Because this happens inside the callback, it probably takes the whole app down. The wait dialog has already been dismissed, so the user sees the screen vanish with no explanation. A business number under which nothing has been filed is an ordinary outcome for a lookup screen, not an exotic one. The test suite already starts this activity with the extra "YW0" in a variable called none, which suggests a lookup that finds nothing is a case people expect to exercise.

The second weakness is the label chains themselves. The ApplyType chain covers 1 to 9 and the State chain covers 0 to 4. Neither has a final else. For any other code, setText is simply never called, and the view keeps whatever it held before, probably the placeholder text from the layout. That is worse than showing nothing, because a placeholder sitting next to real data reads as data. If the server later adds a tenth application type, or sends a state this build does not know, the screen quietly shows something misleading. The State chain also has the odd shape noted in its comment: code 0 has its own if, separate from the rest. That is harmless but makes the chain harder to extend correctly.

For the empty result I want the same kind of prompt the error path already shows, with the text "未查询到该许可证号的申请信息", and the callback should return before touching any view. I considered finishing the activity once the prompt is acknowledged. But the error path does not finish either, and the back area already calls finish(), so keeping the two failure paths alike is the least surprising choice. I also check _BaseResponse itself for null, not just its value. Both mean the same thing to the user, and the cast of a null result gives null, not an exception.

Both failure paths should produce the same prompt, so the dialog-building code in OnError moves into a private showPrompt(String message). OnError then calls showPrompt(error). Nothing about the error dialog changes: it is still type 101, titled "操作提示", with the message as the body unchanged, an OK button that dismisses it, and outside taps allowed to close it. Its comments move with it. The remark about the wait dialog being dismissed first stays in OnError, where the dismiss call is. The alternative of copying the twelve dialog lines into the empty-result branch would leave two copies to drift apart.

For the codes, I replace both chains with one setText call each, fed by a private label method using a switch. applyTypeLabel maps 1 to 9 to exactly the strings used today: 开业, 扩大经营, 变更, 补证, 换证, 停业, 复业, 歇业, 注销. stateLabel maps 0 to 4 to 未受理, 已受理, 已审核, 已制证, 已归档. Every other code returns "未知(" followed by the number and ")". Keeping the number matters because it is the only clue anyone has when a new code appears. A bare "未知" would hide it. A switch with a default branch makes it impossible to forget the fallback again, and it removes the odd standalone if for State 0.

The parameters are declared int. The fields are compared with == against int literals today, so they are probably int. If they turn out to be Integer, passing them to an int parameter unboxes, just as the current comparisons do, so nothing about null handling gets worse than it is now.

Here is a concrete case. Say a response carries ApplyType 3 and State 2. Today the chains set 变更 and 已审核. After the change, applyTypeLabel(3) returns 变更 and stateLabel(2) returns 已审核, so the output is identical. Now take a response with ApplyType 10 and State 5. Today neither chain matches, and both views keep their previous text. After the change, the type view reads 未知(10) and the state view reads 未知(5).

The empty case works the same way. A success whose value is null currently throws at the first setText. After the change, the user sees the 操作提示 prompt with 未查询到该许可证号的申请信息, and the seven text views are left untouched, because the return comes before the first setText.

Edge cases are few. Negative codes and zero for ApplyType fall into the default branch and show with their number, as in 未知(0) or 未知(-1). State 0 stays 未受理 because it is an explicit case. The remaining fields, ApplyCode, ApplyDate, Name, BusinessCode and Range, are strings passed to setText. A null string there just empties the view rather than crashing, so they need no extra handling. A missing BusinessCode extra is a separate matter. The comment in onCreate already notes that null is passed on to GetList unchecked, and I leave that as it is; it is not what this task is about.

The file's header comment describes the success and error behaviour, so it needs updating. It should say that unknown codes show as unknown with their number, and that a response without an Apply produces a prompt instead of filled views. The two inline comments above the chains describe what happens to unknown codes ("leaves tv_ApplyType unchanged", "leaves tv_State unchanged"), so they become false and need rewriting. The comment above the cast also now needs to mention the empty-value branch. The old remark about code 0 having its own if disappears with the chain it described.

Nothing visible to callers changes. The activity is still started with the "BusinessCode" extra, and the search screen's Intent and the test's start call keep working. The wait dialog, the request, and the header image sizing are untouched. Only the outcomes that used to crash or mislead now behave differently.

A test should pin down three things. First, a lookup with no application, like the existing "YW0" one, must not crash and should bring up the prompt with 未查询到该许可证号的申请信息. Second, a known type and state must still render exactly the current labels. Third, an unknown type or state must render 未知 followed by the code in parentheses rather than leaving the layout's text in place. The label methods are private, so the last two are best checked through the text views after a stubbed success.

@@ -3,9 +3,11 @@
  * "BusinessCode". onCreate binds the views and sizes the header image to 32% of the screen width.
  * It then wires the back area and calls showDetail. showDetail shows a wait dialog that outside
  * taps cannot close and starts ApplyApi.GetList. On success the listener fills the text views from
- * the returned Apply, turning numeric type and state codes into labels; on error it shows the
- * message in a prompt. The waitdialog field is shared by showDetail and both callbacks, each of
- * which dismisses it first.
+ * the returned Apply, turning numeric type and state codes into labels; a code outside the known
+ * ranges is shown as unknown together with its number, and a response without an Apply is
+ * reported in a prompt instead of filling the views. On error it shows the message in the same
+ * kind of prompt. The waitdialog field is shared by showDetail and both callbacks, each of which
+ * dismisses it first.
  */
 package com.midelia.czxapp;
 
@@ -106,54 +108,28 @@
             @Override
             public void OnSuccess(Object result) {
                 waitdialog.dismiss();
-                // Casts the untyped result to BaseResponse<Apply> and reads its value fields
-                // directly to fill each text view.
+                // Casts the untyped result to BaseResponse<Apply>. A lookup that finds no
+                // application comes back without a value; that is reported in a prompt and the
+                // text views are left as they are.
                 final BaseResponse<Apply> _BaseResponse = (BaseResponse<Apply>) result;
+                if (_BaseResponse == null || _BaseResponse.value == null) {
+                    showPrompt("未查询到该许可证号的申请信息");
+                    return;
+                }
                 tv_ApplyCode.setText(_BaseResponse.value.ApplyCode);
                 tv_ApplyDate.setText(_BaseResponse.value.ApplyDate);
 
-                // Type codes 1 to 9 map to opening, expanding business, change, reissue, renewal,
-                // suspension, resumption, closure and cancellation; any other code leaves
-                // tv_ApplyType unchanged.
-                if (_BaseResponse.value.ApplyType == 1){
-                    tv_ApplyType.setText("开业");
-                }else if  (_BaseResponse.value.ApplyType == 2){
-                    tv_ApplyType.setText("扩大经营");
-                }else if  (_BaseResponse.value.ApplyType == 3){
-                    tv_ApplyType.setText("变更");
-                }else if  (_BaseResponse.value.ApplyType == 4){
-                    tv_ApplyType.setText("补证");
-                }else if  (_BaseResponse.value.ApplyType == 5){
-                    tv_ApplyType.setText("换证");
-                }else if  (_BaseResponse.value.ApplyType == 6){
-                    tv_ApplyType.setText("停业");
-                }else if  (_BaseResponse.value.ApplyType == 7){
-                    tv_ApplyType.setText("复业");
-                }else if  (_BaseResponse.value.ApplyType == 8){
-                    tv_ApplyType.setText("歇业");
-                }else if  (_BaseResponse.value.ApplyType == 9){
-                    tv_ApplyType.setText("注销");
-                }
+                // Type codes 1 to 9 become their labels; any other code is shown as unknown with
+                // its number, so the view never keeps text from before.
+                tv_ApplyType.setText(applyTypeLabel(_BaseResponse.value.ApplyType));
 
                 tv_Name.setText(_BaseResponse.value.Name);
                 tv_BusinessCode.setText(_BaseResponse.value.BusinessCode);
                 tv_Range.setText(_BaseResponse.value.Range);
 
-                // State codes 0 to 4 map to not accepted, accepted, reviewed, certificate made and
-                // archived. Code 0 has its own if, but the codes are distinct, so at most one
-                // label is set; any other code leaves tv_State unchanged.
-                if (_BaseResponse.value.State == 0){
-                    tv_State.setText("未受理");
-                }
-                if (_BaseResponse.value.State == 1){
-                    tv_State.setText("已受理");
-                } else if  (_BaseResponse.value.State == 2){
-                    tv_State.setText("已审核");
-                }else if  (_BaseResponse.value.State == 3){
-                    tv_State.setText("已制证");
-                }else if  (_BaseResponse.value.State == 4){
-                    tv_State.setText("已归档");
-                }
+                // State codes 0 to 4 become their labels; any other code is shown as unknown with
+                // its number, so the view never keeps text from before.
+                tv_State.setText(stateLabel(_BaseResponse.value.State));
             }
 
             @Override
@@ -161,22 +137,80 @@
                 // The wait dialog is dismissed before the error prompt is built, so the two are
                 // never shown together.
                 waitdialog.dismiss();
-                final ICommonDialog dialog = CommonDialogFactory.createDialogByType(context, 101);
-                dialog.setTitleText("操作提示");
-                // The error text from the API becomes the dialog body unchanged.
-                dialog.setContentText(error);
-                dialog.setOkBtn("确定", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // Unlike the wait dialog, this prompt may be closed by tapping outside as well as
-                // by its OK button.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                // The error text from the API becomes the prompt body unchanged.
+                showPrompt(error);
             }
         });
     }
+
+    /**
+     * Turns an application type code into its label. Codes 1 to 9 map to opening, expanding
+     * business, change, reissue, renewal, suspension, resumption, closure and cancellation; any
+     * other code is labelled unknown and keeps its number so it can still be read.
+     */
+    private String applyTypeLabel(int ApplyType){
+        switch (ApplyType){
+            case 1:
+                return "开业";
+            case 2:
+                return "扩大经营";
+            case 3:
+                return "变更";
+            case 4:
+                return "补证";
+            case 5:
+                return "换证";
+            case 6:
+                return "停业";
+            case 7:
+                return "复业";
+            case 8:
+                return "歇业";
+            case 9:
+                return "注销";
+            default:
+                return "未知(" + ApplyType + ")";
+        }
+    }
+
+    /**
+     * Turns a state code into its label. Codes 0 to 4 map to not accepted, accepted, reviewed,
+     * certificate made and archived; any other code is labelled unknown and keeps its number.
+     */
+    private String stateLabel(int State){
+        switch (State){
+            case 0:
+                return "未受理";
+            case 1:
+                return "已受理";
+            case 2:
+                return "已审核";
+            case 3:
+                return "已制证";
+            case 4:
+                return "已归档";
+            default:
+                return "未知(" + State + ")";
+        }
+    }
+
+    /**
+     * Shows a prompt titled "操作提示" with the given text as its body.
+     */
+    private void showPrompt(String message){
+        final ICommonDialog dialog = CommonDialogFactory.createDialogByType(context, 101);
+        dialog.setTitleText("操作提示");
+        dialog.setContentText(message);
+        dialog.setOkBtn("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Unlike the wait dialog, this prompt may be closed by tapping outside as well as
+        // by its OK button.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
